Every time the address user list is shown, it builds a brand-new list controller and rebinds the header, even when the record is the same one already on screen. That happens, for example, when the panel is shown again without new params. The earlier controller is simply dropped. Refresh tasks posted for an earlier showing are never withdrawn either, so they still attach the list after the panel has been hidden, or pile up when it is shown twice in quick succession. The panel should rebuild only when the record actually changes, and it should keep at most one refresh pending. A refresh must never run for a panel that is no longer shown.

Today onShowChanged does all of its work inside `if (shown)`. It reads the addresser from the params keyed 3018, falling back to the previous one when there are no params. If that record is non-null, it creates a new ActivityUserBinder and calls bindView, creates a new ActivityListController over listView, and posts a new UserListRefreshTask. Nothing is remembered about which record the current controller belongs to. Nothing keeps a handle on the posted task, and the hidden branch does nothing at all.

That causes two separate weaknesses. First, controllers and binders are rebuilt on every show. The existing comment says outright that with no params the previous addresser is reused, so reshowing the same record is an expected path, not a corner case. On that path the old controller is thrown away and a fresh one is wired to the same ListView, which probably repeats whatever loading the controller does on attach. Second, the refresh is posted with View.post and then forgotten. The task takes the panel as owner and probably calls attachToList on owner.listController when it runs. If the panel is hidden before the UI thread reaches that message, the attach still happens on a panel that is no longer showing. If the panel is shown twice before the first message runs, two tasks are queued and the list is attached twice.

I want the panel to remember the record its controller was built for, in a new field boundAddresser. Binding the header and constructing the controller move into a small helper, bindAddresser, which also records that field. onShowChanged calls the helper only when the current addresser differs from boundAddresser, or when no controller exists yet. I compare by identity rather than equals. The record comes out of params as an object handed over by whoever opened the panel, and I don't know what equality DetailListRecord defines. Identity is the conservative choice: a different instance always gets a fresh controller, exactly as today. Only the genuinely reused instance skips the rebuild.

The refresh itself still has to run on every showing. prepareLayout sets needsRefresh, and the whole point of the deferred task is to attach the list after onShowChanged returns, so I keep posting it each time. What changes is that the panel holds the posted task in a pendingRefresh field. A scheduleRefresh helper first removes any task still queued, then posts the new one. A cancelRefresh helper calls removeCallbacks on the pending task and clears the field. The hidden branch gains an else that calls cancelRefresh. post is called unqualified on this, so the base class is probably a View, and removeCallbacks is its matching counterpart. No new import is needed for it.

I considered dropping the early post entirely and attaching the controller synchronously when the record is unchanged. The file's header comment and the inline View.post comment both describe the deferral as deliberate: attaching must run after onShowChanged returns. So I keep that contract for both the rebuilt and the reused case. I also considered tearing down the old controller when the record changes, but the only controller call this panel makes goes through the refresh task. I won't invent a detach method. Replacing the reference is all the panel can honestly do.

Here is a concrete run. The panel is shown with params carrying record R, then shown again with no params before or after the first refresh ran. Today the second show builds binder #2 and controller #2 for R, and posts task #2. If task #1 had not yet run, both tasks are queued and attachToList runs twice, each time on whatever listController points to by then. With the new lines, the second show sees addresser == boundAddresser == R and a non-null listController. It skips bindAddresser, removes task #1 if it is still queued, and posts task #2. The result is one controller and, if task #1 had not yet run, one attach.

A second run: the panel is shown with R and hidden before the UI thread gets to the queued task. Today the task still runs and attaches R's list to a panel that is no longer showing. With the new lines, the hidden call reaches the else branch, cancelRefresh removes the task and nulls pendingRefresh, and nothing is attached. If the task has already run, removeCallbacks finds nothing, which is harmless.

Edge cases need a look. If params exist but the extra is null, addresser becomes null and, as before, nothing is bound or posted. boundAddresser keeps pointing at the earlier record, which is correct because the controller still belongs to it. A later show of that same instance reuses the controller. If the extra is not a DetailListRecord, the cast still throws exactly as today, and I leave that comment untouched. The listController field stays package-private with the same name, since UserListRefreshTask relies on it. Its comment that the field is assigned before the task is posted stays true, because bindAddresser always runs before scheduleRefresh on the rebuild path. On the reuse path it was assigned on an earlier show. The constructor stays as it is, so the factory that creates the panel from an activity is unaffected.

The header comment at the top of the file currently says the panel binds the header and builds a controller, implying every time. I reword it to say this happens when the record changes, that the attach is still deferred per showing, and that a queued refresh is dropped on hide or repost. The inline comment about View.post moves onto scheduleRefresh, where the posting now happens.

A test should pin down a few things. Showing the same record twice constructs one ActivityListController and leaves exactly one refresh queued. Showing a different instance constructs a second controller and rebinds the header to the new detail. Hiding before the looper runs leaves no refresh queued, so attachToList is never invoked. A Robolectric-style paused looper would let the test inspect the queued messages directly.

@@ -1,8 +1,10 @@
 /*
- * User-list panel for a DetailListRecord, read from PanelParams keyed 3018 when shown. It binds
- * the header to the record's detail and builds an ActivityListController over the list view. It
- * defers the controller's attachToList to a posted UserListRefreshTask, so attaching runs after
- * onShowChanged returns.
+ * User-list panel for a DetailListRecord, read from PanelParams keyed 3018 when shown. When the
+ * record differs from the one last bound, it binds the header to the record's detail and builds an
+ * ActivityListController over the list view; showing the same record again keeps that controller.
+ * Each showing defers the controller's attachToList to a posted UserListRefreshTask, so attaching
+ * runs after onShowChanged returns. A refresh still queued is dropped when another is posted or
+ * when the panel is hidden.
  */
 package com.nd.commplatform.uap.panel;
 
@@ -36,6 +38,11 @@
 	
 	private NdActivityUserView userView;
 	private ActivityUserBinder userHolder;
+	/**
+	 * The record the current header binding and listController were built for, compared by
+	 * identity so that showing the same record again does not rebuild them.
+	 */
+	private DetailListRecord boundAddresser;
 	
 	private ListView listView;
 	/**
@@ -43,6 +50,10 @@
 	 * that task is posted.
 	 */
 	ActivityListController listController;
+	/**
+	 * The refresh posted for the current showing, or null once cancelled.
+	 */
+	private UserListRefreshTask pendingRefresh;
 	
 	@Override
 	protected final View createContentView(LayoutInflater inflater)
@@ -86,14 +97,51 @@
 				
 			if (addresser != null)
 			{
-				userHolder = new ActivityUserBinder(userView, addresser.getDetail());
-				userHolder.bindView();
+				// Rebuild only for a different record; showing the same record again keeps the
+				// controller it already has and just refreshes the list.
+				if (addresser != boundAddresser || listController == null)
+					bindAddresser(addresser);
 				
-				listController = new ActivityListController(this, listView, addresser);
-				// View.post queues the task on the UI thread, so attachToList runs on a later
-				// message rather than inside this callback.
-				post(new UserListRefreshTask(this));				
-			}		
-		}				
+				scheduleRefresh();
+			}
+		}
+		else
+		{
+			// A refresh queued for an earlier showing must not attach the list once hidden.
+			cancelRefresh();
+		}
+	}
+	
+	/**
+	 * Binds the header to the record's detail and builds a list controller for it.
+	 */
+	private void bindAddresser(DetailListRecord record)
+	{
+		userHolder = new ActivityUserBinder(userView, record.getDetail());
+		userHolder.bindView();
+		
+		listController = new ActivityListController(this, listView, record);
+		boundAddresser = record;
+	}
+	
+	/**
+	 * View.post queues the task on the UI thread, so attachToList runs on a later message
+	 * rather than inside onShowChanged. A refresh still pending is dropped first so that only
+	 * one runs.
+	 */
+	private void scheduleRefresh()
+	{
+		cancelRefresh();
+		pendingRefresh = new UserListRefreshTask(this);
+		post(pendingRefresh);
+	}
+	
+	private void cancelRefresh()
+	{
+		if (pendingRefresh != null)
+		{
+			removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 }
